The invite screen can send invites to people who are no longer on the user's friend list. When the friend list is rebuilt after a friend-list update, the friends picked so far are kept as they were. A pick whose friend has disappeared still counts in the button's "(n/20)" label and still gets an invite when the button is tapped. The adapter may also keep reporting such a pick later.

The picks and the label should only ever cover friends the screen currently lists. Invites should go to the people the user can see.

The screen keeps two lists. mOnlineFriendList is what the list view shows. setAdapter clears it and refills it from FriendManager.getFriendList(), skipping user id 10002 and the master id. mSelectFriendList is what the invite button acts on. The only place it changes is OnCheckFriendListListener, which clears it and copies in whatever list the adapter reports. Nothing links the two lists. handleMessage calls setAdapter whenever message 40060008 arrives with arg1 equal to 0, and that rebuilds the shown list. The selection is left exactly as it was.

So a friend who is dropped from the friend list disappears from the rows but stays in mSelectFriendList. The button label keeps counting that friend. If the user taps the button before touching another row, onClick builds the ids array from mSelectFriendList and includes the dropped user's id. After filtering through ReuseIdTracker, that id goes to ChatRoomRequest.inviteFriendToRoom, and in the limit-type-4 room case also into the room invite set. The user is inviting someone who is no longer a friend, through a row they can no longer see.

There is a second route to the same state. OnCheckFriendListListener trusts the adapter's list completely. It also builds the label from friends.size(). setFriends hands the adapter the new list, but whatever selection the adapter keeps internally is probably not pruned against it. The next time the user checks a row, the adapter may report the vanished friend again, and the screen would accept it back into the selection and the count.

Here is a concrete case. Friends A (id 101), B (102) and C (103) are listed and the user checks A and C. The adapter reports [A, C] and the label reads the title followed by (2/20). Then C is removed and 40060008 arrives with arg1 0. setAdapter refills mOnlineFriendList with A and B. Today mSelectFriendList is still [A, C] and the label still says (2/20). A tap puts [101, 103] through the filter, so 103 can be invited. After the fix, the same rebuild leaves the selection as [A] and the label as (1/20), and a tap sends only 101.

Continuing the case: the user now checks B. Suppose the adapter still holds C internally and reports [A, C, B]. Today the label jumps to (3/20) and C is back in the selection. After the fix, the report is narrowed to the listed friends [A, B] and the label reads (2/20).

I want one rule, enforced in one place: a pick counts only if its user id is among the ids in mOnlineFriendList. I'll add a private helper on the screen that does three things. It collects the listed user ids into a Set. It walks mSelectFriendList with an Iterator and drops every pick whose id is not in that set. It then redraws the button label. This needs a java.util.Iterator import, which I add next to the other java.util imports. HashSet and Set are already imported.

I compare by user id rather than by object identity or equals. FriendManager may hand out fresh Friend objects on each getFriendList call. Matching by id keeps a pick that is still listed even if the object behind it was replaced. It is also how the rest of the screen identifies people: onClick turns picks into user ids, and the adapter already takes its invited set as ids.

The label text is built in two places today with the same expression: in OnCheckFriendListListener from friends.size(), and in onInitData with a literal 0. I'll fold both into a second small helper that reads mSelectFriendList.size(). The count shown is then always the size of the list the button really acts on. The format does not change. It is still the button title plus "(n/max)" when mSelectCount is above 1, and the bare title otherwise. onInitData runs with an empty selection on first start, so its label still begins at (0/20). Right after that, setAdapter runs and redraws the label through the pruning helper with the same result. The onInitData comment needs rewording so it no longer claims a fixed zero.

The listener keeps its shape. It clears mSelectFriendList, adds the reported friends when the list is not null, then hands off to the pruning helper. A null report still leaves the selection empty and the label at zero. The only visible difference is that the count now covers listed picks only. setAdapter calls the same helper after setFriends and notifyDataSetChanged, so every rebuild leaves a selection that matches the rows.

The empty case falls out of this naturally. If the rebuild finds no friends, the listed-id set is empty, so every pick is dropped and the label returns to zero. The button area is hidden in that branch anyway. If the user later gets friends again, the button reappears with a correct zero count instead of an old number.

I considered filtering only inside onClick, just before the ids array is built. That would stop the wrong invite, but the label would keep showing a count that does not match what gets sent. The empty-selection toast would also be skipped in the wrong cases: a selection made only of vanished friends would pass the size check and then send nothing. Pruning where the selection changes, and where the shown list changes, keeps the button honest at all times. onClick then needs no change and still sees an empty list when nothing valid is picked.

There are things I cannot settle from this screen. I can't make the adapter forget its own checks, because its visible API here has no call for that. If the adapter counts a vanished pick toward its select limit of 20, the user could hit the limit one row early until they uncheck something. That is a smaller problem, and it is worth checking in the adapter. It also still has to be confirmed whether setFriends resets the adapter's checks altogether. If it does, the rows would show nothing checked while mSelectFriendList still holds the listed picks. That would be a separate mismatch that this change neither creates nor solves. Two comments become inaccurate and need mending: the field comment on mSelectFriendList, and the 40060008 comment in handleMessage. Both should say that picks no longer listed are dropped.

A test should pin down the rebuild path. Seed two listed friends, report both as picked, then rebuild with one of them gone. Expect a one-element selection, a (1/20) label, and a tap that passes only the remaining id to the invite request. A second case: report a list that contains an unlisted friend and expect it to be excluded from both the selection and the count. A null report should still yield an empty selection and a (0/20) label. A rebuild that yields no friends should empty the selection.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -63,7 +64,8 @@
      */
     private List<Friend> mOnlineFriendList = new ArrayList<>(0);
     /**
-     * Current picks as last reported by the adapter, read when the invite button is tapped.
+     * Current picks as last reported by the adapter, limited to friends whose user id is still in
+     * mOnlineFriendList, read when the invite button is tapped.
      */
     private List<Friend> mSelectFriendList;
     private Button mFriendBtn;
@@ -125,6 +127,9 @@
         mAdapter.setSingleChoice(false);
         mAdapter.setFriends(mOnlineFriendList, "");
         mAdapter.notifyDataSetChanged();
+        // Picks whose friend is no longer listed are dropped, and the label is redrawn with the
+        // count that remains.
+        retainListedSelection();
     }
 
     public static void startActivity(Context context, int roomId, long pcmsAddr, int pcmsPort) {
@@ -152,13 +157,41 @@
         if (friends != null) {
             mSelectFriendList.addAll(friends);
         }
-        // Example: with mSelectCount 20 and three friends picked, the label is the button title
-        // followed by (3/20).
-        mFriendBtn.setText(mButtonTitle + (mSelectCount > 1 ? "(" + (friends != null ? friends.size() : 0) + "/" + mSelectCount + ")" : ""));
+        // The adapter may still report a friend that a rebuild removed from the list, so only
+        // listed picks are kept and counted in the label.
+        retainListedSelection();
     }
 
     public int getSelectCount() {
         return mSelectCount;
+    }
+
+    /**
+     * Drops every pick whose user id is not among the friends in mOnlineFriendList, then redraws
+     * the button label. Picks are matched by user id, since a rebuild may hold new Friend objects
+     * for the same users.
+     */
+    private void retainListedSelection() {
+        Set<Integer> listedIds = new HashSet<>();
+        for (Friend friend : mOnlineFriendList) {
+            listedIds.add(friend.getUserId());
+        }
+        Iterator<Friend> iterator = mSelectFriendList.iterator();
+        while (iterator.hasNext()) {
+            if (!listedIds.contains(iterator.next().getUserId())) {
+                iterator.remove();
+            }
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Sets the button label from the picks in mSelectFriendList. Example: with mSelectCount 20 and
+     * three friends picked, the label is the button title followed by (3/20).
+     */
+    private void updateButtonText() {
+        int picked = mSelectFriendList.size();
+        mFriendBtn.setText(mButtonTitle + (mSelectCount > 1 ? "(" + picked + "/" + mSelectCount + ")" : ""));
     }
 
     @Override
@@ -173,8 +206,8 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case 40060008:
-                // The list is rebuilt only when arg1 is 0; any other value is consumed with no
-                // change.
+                // The list is rebuilt only when arg1 is 0, which also drops picks that are no
+                // longer listed; any other value is consumed with no change.
                 if(msg.arg1 == 0){
                     setAdapter();
                 }
@@ -267,8 +300,9 @@
         mSelectCount = 20;
         mOnline = false;
         mButtonTitle = getString(R.string.vst_string_friends_right_now_invite_an);
-        // Starts the label at zero picks, for example the title followed by (0/20).
-        mFriendBtn.setText(mButtonTitle + (mSelectCount > 1 ? "(0/" + mSelectCount + ")" : ""));
+        // Starts the label from the current picks, none on first start, for example the title
+        // followed by (0/20).
+        updateButtonText();
         setAdapter();
 
     }
